The gap that separates one session from the next is fixed at 30 seconds inside the resume handling. Apps that want a different policy cannot change it. Some want a longer grace period, for example while users switch to a payment or camera app and come back. Others want a shorter one for quick check-in flows. They can only get session counts that match their own analytics definition by forking this class. The integrating app should be able to choose this threshold at runtime. Today's 30-second behaviour should stay the default, and nonsensical values should be rejected.

Right now onActivityResumed decides whether to start a new session with the condition pausedTime == 0 || (nowTime - pausedTime) >= 30000 && Checks.notNull(session). The 30000 is a literal. It lives only in that expression and in the comment above it. Nothing else in the class refers to a session length, so no caller can influence it. Every app that uses these callbacks gets exactly 30 seconds, whatever its own idea of a session is.

The need comes straight from this hard-coded threshold. When a new session begins, the class sets a fresh sessionId, tracks an APPLICATION_START event, flushes the queue and posts worker message 1001. So the threshold directly controls how often those events fire and how sessions get counted downstream. An app that briefly leaves for a payment sheet would like a longer window. A kiosk-style app may want a shorter one.

I plan to keep the value as an instance field that starts at a public constant holding 30000, plus a setter and a getter. The resume check then reads the field instead of the literal. I considered a constructor overload taking the interval, since the constructor already does setup work. But this() has to come first, which means an invalid argument would only be rejected after the HandlerThread was already started, leaving a running thread behind. A setter avoids that, and it also lets the value change later, for example after remote configuration arrives. The field is volatile because the setter may be called from any thread, while lifecycle callbacks run on the main thread. In onActivityResumed I read it once into a local so the comparison uses one consistent value.

For validation I reject zero and negative values with an IllegalArgumentException. A negative interval would make (nowTime - pausedTime) >= interval true on every resume once a session timer exists. Zero would do the same, since elapsedRealtime never goes backwards between a pause and the next resume. Either way, every return from any pause would start a fresh session, which is not a meaningful session definition. Failing loudly at configuration time is better than silently inflating session counts.

The pausedTime == 0 half of the condition is not touched. Neither is the Checks.notNull(session) requirement, which only lets the gap test pass after a SessionEndTimer has been created in onActivityStopped. The setter only changes how long the gap must be, not when it is considered. Because the value is read on each resume, a change made while the app is in the background takes effect on the very next resume. That fits the sessions an integrator expects after reconfiguring.

Two examples, both assuming a SessionEndTimer already exists. First, a pause at 10,000 and a resume at 45,000 give a 35,000 ms gap. Under the present lines that is at least 30000, so a new session starts. With the default interval the new code behaves the same. If an app has set 60,000, the gap falls short and the current session continues, with no new sessionId and no APPLICATION_START. Second, a pause at 10,000 and a resume at 25,000 give a 15,000 ms gap. Today that never starts a session, but with the interval set to 10,000 it does.

The comment above the condition has to be updated, because it currently says the gap is compared against 30000. It should describe the configured interval and keep the worked example tied to the default. The class Javadoc only says the class tracks application start and session end. It should now mention that the threshold defaults to the constant and can be changed, so integrators find the option. The header comment's phrase "long enough" stays accurate.

Tests should pin down several things: the getter returns 30000 before any setter call; the setter stores a positive value; and zero and negative values throw while leaving the previous value in place. A resume-driven test with a mocked clock should show that a 35,000 ms gap starts a session under the default but not under 60,000, and that a 15,000 ms gap starts one only when the interval is 10,000 or lower. It should also confirm that the existing requirement for a non-null session still gates the gap test.

@@ -38,7 +38,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Tracks application start and session end from activity lifecycle callbacks.
+ * Tracks application start and session end from activity lifecycle callbacks. A new session
+ * begins when the app resumes after being paused for at least the session interval, which
+ * defaults to {@link #DEFAULT_SESSION_INTERVAL_MS} and can be changed with
+ * {@link #setSessionIntervalMs(long)}.
  */
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -63,6 +66,14 @@
      */
     public final WeakReference selfRef = new WeakReference(this);
     private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Minimum pause, in milliseconds, after which a resume starts a new session by default.
+     */
+    public static final long DEFAULT_SESSION_INTERVAL_MS = 30000;
+    /**
+     * Current session interval; written by the setter from any thread, read on every resume.
+     */
+    private volatile long sessionIntervalMs = DEFAULT_SESSION_INTERVAL_MS;
 
     public SessionLifecycleCallbacks() {
         try {
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay paused before the next resume starts a
+     * new session. The value is read on every resume, so a change applies from the next one on.
+     *
+     * @param intervalMs the minimum gap in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setSessionIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("session interval must be positive: " + intervalMs);
+        }
+        sessionIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum pause, in milliseconds, after which a resume starts a new session.
+     */
+    public long getSessionIntervalMs() {
+        return sessionIntervalMs;
+    }
+
     public void sendWorkerMessage(int type, long delay) {
         if (handler == null) {
             return;
@@ -128,10 +160,12 @@
 
         long nowTime = SystemClock.elapsedRealtime();
 
-        // && binds tighter than ||, so this reads pausedTime == 0 || (gap >= 30000 && session !=
-        // null). For example, a pause at 10,000 and a resume at 45,000 give a 35,000 ms gap, which
-        // starts a new session once a session timer has existed.
-        if (pausedTime == 0 || (nowTime - pausedTime) >= 30000 && Checks.notNull(session)) {
+        // && binds tighter than ||, so this reads pausedTime == 0 || (gap >= sessionIntervalMs &&
+        // session != null). For example, with the default interval of 30000 ms, a pause at 10,000
+        // and a resume at 45,000 give a 35,000 ms gap, which starts a new session once a session
+        // timer has existed.
+        long interval = sessionIntervalMs;
+        if (pausedTime == 0 || (nowTime - pausedTime) >= interval && Checks.notNull(session)) {
             // The session id is a random UUID with its dashes removed, which leaves 32 hex
             // characters.
             ConfigHolder.config.sessionId = UUID.randomUUID().toString().replace("-","");
